The GamePrefs tests only ever save one block selection, with touch-up on, and set the special tile once. Nothing checks that saving with touch-up off is remembered, that a later, shorter selection replaces an earlier one rather than mixing with it, that an empty selection loads as an empty list, or that setting a second special tile replaces the first. These are the saves the game makes over and over during play, so a stale id or flag would restore the wrong selection on the next launch. The tests should cover these repeated saves.

The first test in this file does a lot at once. It clears GameBoard.queue, adds the hash codes of two tiles, calls GamePrefs.saveBlockSelection(true), sets a special tile, reloads the tiles as new objects and checks the selection ids, the touch-up flag and the special tile id against the reloaded board. That covers one save of each kind. Every later check on the selection reads back exactly what was saved once, so it cannot tell a save that replaces the stored selection from one that only writes over the first few entries.

The tile type list already has that kind of check. The same test saves two types, then one, and asserts that only the shorter list remains, then saves null and asserts an empty list. The selection and the special tile get no such treatment, even though the game saves them far more often than the tile types. A selection that grows and shrinks while the player drags is the normal case, and a stored list that kept a stale trailing id would restore a selection the player never made.

The touch-up flag is only ever saved as true. If saveBlockSelection ignored its argument, or only ever wrote true, the suite would still pass. Saving false and reading isAutoBlockTouchUp back is the missing half of that check. It needs assertFalse, which the file does not import yet, so that import joins the other static Assert imports.

I want a separate test rather than more lines in the first one. The first test is about values surviving a reload into new Tile objects, and its comments explain the id juggling that reload needs. The new checks do not reload anything. They save, read and save again against the board as it is after InGame.play(), so tileAt returns the same objects each time and the ids compare directly. Mixing the two would make a failure harder to place.

Both tests have to fill GameBoard.queue. Today the first test does it with a clear followed by one add per tile. The new test fills the queue three times, so I give the class a small private helper that clears the queue and adds the hash code of each tile it is given, in order. The first test then selects its two tiles through the helper, with the same effect as before: the queue holds the ids of tileAt(1, 2) and tileAt(2, 2) in that order, and the existing comment about the order still describes it. Calling the helper with no tiles leaves the queue empty, which is exactly the empty selection I want to save.

The new test starts by selecting tileAt(2, 2), tileAt(1, 2) and tileAt(0, 2), right to left, and saving with false. This order is the reverse of the first test's, so an implementation that sorted ids or followed board order would fail here. It expects getSelectedBlockIds to equal the three hash codes in that same order and isAutoBlockTouchUp to be false. Next it selects only tileAt(3, 1) and saves with true. Today nothing asserts anything about that second save. After the change the list must be just that one id, not that id followed by the two leftover ones from the earlier save, and the flag must be true again.

The third save is the empty selection with false. I expect getSelectedBlockIds to return a list of size zero, not null and not the previous single id. I assert it with size() in the same way the file already checks the emptied tile type list. This matches how saveTileTypes(null) behaves in the first test, and it is probably what loading code elsewhere relies on, but it still has to be checked against the real class. If it fails, it points at a real gap. The flag is checked to be false once more so that both values flip in every step.

Last, the special tile. The first test sets it once and then clears it with null. The new test sets tileAt(3, 1) and then tileAt(1, 2) and expects getTileSpecialId to equal the hash code of tileAt(1, 2). That pins down that the latest call wins, which the single set followed by a reset does not.

None of this touches the second test, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only the way it fills the queue changes. The file header describes what each test does, so it gains a sentence for the third test, otherwise it would still claim the file holds two.

The new test leaves the prefs with an empty selection, touch-up off and a special tile set. Each test starts its own game through InGame.play(), and the first test writes its own values before reading them, so that leftover state should not leak into the other checks. The base class probably resets the prefs between tests anyway.

@@ -3,13 +3,16 @@
  * a special tile, reloads them as new Tile objects and checks letters, types and ids by board
  * position, then checks how the tile type list is replaced and cleared. The second starts a
  * scramble, closes the game while fire spreads, relaunches it and checks that the score, the level
- * and the fire columns come back.
+ * and the fire columns come back. The third saves selections one after another, with and without
+ * touch-up and finally an empty one, and checks that each save replaces the last, as a second
+ * special tile replaces the first.
  */
 package com.ixdebex.wordburst.host;
 
 import static com.ixdebex.wordburst.host.InGame.tileAt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdebex.i.wordburst.wordburst.board.GameBoard;
@@ -32,10 +35,8 @@
 		// An unknown type is written straight into the prefs for cell 3 before loading, to see how
 		// loading treats it.
 		GamePrefs.prefs.putString(GamePrefs.keyPrefix + "tileType3", "tile_unknown").flush();
-		GameBoard.queue.clear();
 		// The selection is kept as the tiles' hash codes, in the order they were added.
-		GameBoard.queue.add(tileAt(1, 2).hashCode());
-		GameBoard.queue.add(tileAt(2, 2).hashCode());
+		select(tileAt(1, 2), tileAt(2, 2));
 		GamePrefs.saveBlockSelection(true);
 		GamePrefs.setTileSpecial(tileAt(3, 1));
 
@@ -60,6 +61,33 @@
 		GamePrefs.saveTileTypes(null);
 		// Saving null leaves an empty list rather than null.
 		assertEquals(0, GamePrefs.getTileTypes().size());
+	}
+
+	@Test
+	public void eachSelectionAndSpecialTileSaveReplacesTheLast() {
+		game = InGame.play();
+		// Selected right to left this time, so the saved order is the reverse of the board order.
+		select(tileAt(2, 2), tileAt(1, 2), tileAt(0, 2));
+		GamePrefs.saveBlockSelection(false);
+		assertEquals(Arrays.asList(tileAt(2, 2).hashCode(), tileAt(1, 2).hashCode(), tileAt(0, 2).hashCode()), GamePrefs.getSelectedBlockIds());
+		assertFalse(GamePrefs.isAutoBlockTouchUp());
+
+		// A shorter selection replaces the longer one, and the touch-up flag follows the latest save.
+		select(tileAt(3, 1));
+		GamePrefs.saveBlockSelection(true);
+		assertEquals(Arrays.asList(tileAt(3, 1).hashCode()), GamePrefs.getSelectedBlockIds());
+		assertTrue(GamePrefs.isAutoBlockTouchUp());
+
+		// An empty selection loads as an empty list, not as the previous one.
+		select();
+		GamePrefs.saveBlockSelection(false);
+		assertEquals(0, GamePrefs.getSelectedBlockIds().size());
+		assertFalse(GamePrefs.isAutoBlockTouchUp());
+
+		// A second special tile replaces the first.
+		GamePrefs.setTileSpecial(tileAt(3, 1));
+		GamePrefs.setTileSpecial(tileAt(1, 2));
+		assertEquals(tileAt(1, 2).hashCode(), GamePrefs.getTileSpecialId());
 	}
 
 	@Test
@@ -90,4 +118,10 @@
 		for (int column = 0; column < 5; column++) top[column] = tileAt(column, 4 + column % 2).tileType.equals("tile_fire") ? 1 : 0;
 		assertArrayEquals(fire, top); // with fire on top of the marked columns
 	}
+
+	/** Replaces the board's selection with the given tiles' hash codes, in the order given. */
+	private static void select(Tile... tiles) {
+		GameBoard.queue.clear();
+		for (Tile tile : tiles) GameBoard.queue.add(tile.hashCode());
+	}
 }
